Sharing a file through the share dialog cannot work today. With shareType 1, neither share button is given the location of a real file, and callers have no way to say which file they mean. Callers should be able to supply the file to share, and both buttons should send exactly that file. Existing calls, including webpage shares, must keep compiling and behaving as they do.

When shareType is 1, each share button's click handler sets the share type to Platform.SHARE_FILE and then fills in share.filePath. One handler assigns the literal string "mExcelPath", which looks like a variable name that ended up inside quotes. The other assigns an empty string. Neither value depends on anything the caller passed, and showShareDialog only accepts shareType, url, title and content. The KDoc even says that type 1 ignores the last three, so a caller who wants to share a file has nowhere to put its path.

The missing piece is an input, so I add a fifth parameter, filePath, and let both handlers read it. Reusing url for the path would avoid touching the signature, but it would give one argument two meanings and contradict the documented rule that type 1 ignores url. A mutable property on the view model would also work, but it could change between opening the dialog and the click. The KDoc already promises that the arguments stay fixed for the life of the dialog because the click lambdas capture them, and a parameter gets that guarantee for free.

The new parameter comes last and defaults to null, so Kotlin calls with the present four arguments still compile. WebViewActivity3 and HomeFragment both hold this view model, and they probably open the dialog for webpages, so they should need no change. I make the type nullable to match url, title and content, and I use orEmpty() at the assignment so that the SDK never receives null. A type 1 call without a path therefore gives both buttons an empty path. For the handler that assigns an empty string today, that is the same value. For the other one, it replaces a bogus relative path with an empty one, and neither names a usable file.

Take a call with shareType 1 and filePath "/data/reports/june.xlsx". At present that call does not compile, and the closest four-argument call sends "mExcelPath" from one button and "" from the other, whatever the caller intended. With the new parameter, both buttons set share.filePath to "/data/reports/june.xlsx". A call with shareType 0 never enters the file branch, so a path passed alongside it has no effect. I do not check that the file exists, because a failed share should already reach the listener as an error, although that still has to be confirmed against ShareSDK. The KDoc has to change as well, since it should tell callers that type 1 needs filePath and what happens if they omit it.

A test should open the dialog with shareType 1 and a known path, click each share button in turn, and check that the ShareParams handed to the platform carry that path both times. A second case should omit filePath and expect an empty string from both buttons, which pins down that they no longer disagree. Whether WeChat can read a file in app-private storage is a separate matter, to be checked on a device when a caller starts using this.

@@ -45,11 +45,19 @@
     private val mShareListener = ShareListener(this)
 
     /**
-     * shareType 0 shares a webpage built from url, title and content. Type 1 shares a file and
-     * ignores those three values. Any other value leaves the share type unset. The click lambdas
-     * capture the arguments, so they stay fixed for the life of this dialog.
+     * shareType 0 shares a webpage built from url, title and content, and ignores filePath.
+     * Type 1 shares the local file at filePath and ignores those three values. A type 1 call
+     * has to pass filePath, because without it both buttons send an empty path. Any other value
+     * leaves the share type unset. The click lambdas capture the arguments, so they stay fixed
+     * for the life of this dialog.
      */
-    fun showShareDialog(shareType: Int, url: String?, title: String?, content: String?) {
+    fun showShareDialog(
+        shareType: Int,
+        url: String?,
+        title: String?,
+        content: String?,
+        filePath: String? = null
+    ) {
         // Because of this reset, a Moments share started from this dialog posts success only if
         // the type is set to 1 after this call.
         mCurrentType = 0
@@ -77,7 +85,7 @@
                         1 -> {
                             share.title = ""
                             share.shareType = Platform.SHARE_FILE
-                            share.filePath = "mExcelPath"
+                            share.filePath = filePath.orEmpty()
                         }
                     }
 
@@ -112,7 +120,7 @@
                         1 -> {
                             share.title = ""
                             share.shareType = Platform.SHARE_FILE
-                            share.filePath = ""
+                            share.filePath = filePath.orEmpty()
                         }
                     }
                     // 微信朋友圈
